The shared helpers for the catalog tests are harder to follow than they should be. The admin data helper signs in by calling itself, and only avoids endless recursion by first setting the token to an empty string. The multipart body, its boundary and the connection setup are all tangled into one method. Some classes are spelled out by their full package names inside the code instead of being imported. The helpers should read plainly, with sign-in, posting and body building kept separate, while sending exactly the same requests and finding the same cards.

Today asAdmin does several jobs in one method. It signs in on first use, opens the connection, sets the headers, builds the multipart body, posts it, parses the answer and checks for success. The sign-in is the awkward part. When adminToken is null, the method sets it to the empty string and then calls itself for "signin". The inner call sees a non-null token, so it skips the sign-in branch and posts with an Authorization header of "Bearer " followed by nothing. The outer call then stores the real token. The empty string is only a recursion guard, but it reads like a value, and the reader has to trace the recursion to see why it is there.

I want sign-in and posting to be two plain steps. A private post method takes the path, the bearer token, the image flag and the fields, and does the request and answer check that asAdmin does now. asAdmin then only decides the token. If adminToken is null, it posts "signin" with an empty token and keeps the token from the answer. After that it posts the real request with that token. Passing the empty string explicitly keeps the sign-in request byte for byte what it is today, including the "Bearer " header with nothing after it. I do not want to drop that header, because the server may behave differently without it.

The body building is the second tangle. The boundary "XyZ" is written out four times: once in the Content-Type header, once per field, once in the image part and once in the closing line. A typo in any one of them would give a malformed body that the server would probably just reject, and the cause would be hard to spot. I keep the boundary in one private constant and move the loop over name and value pairs, the optional image part and the closing line into a private method that returns the UTF-8 bytes. post then writes those bytes. The text stays identical, so nothing changes for the server.

Take asAdmin("add_promo_image", true, "product_id", "2", "category_id", "") at the start of a test. Today adminToken is reset to null by the @Before method. asAdmin sets it to "", recurses for signin with the email and password fields, reads the token, and then posts. The body starts with "--XyZ\r\nContent-Disposition: form-data; name=\"product_id\"\r\n\r\n2\r\n". The category_id part follows with an empty value, then the image part with filename "a.png" and content "png", and finally "--XyZ--\r\n". Under the new lines the sign-in is a direct post with token "", and the real request goes through the same post with the stored token. The body is built from the same pieces in the same order, so the bytes are equal. A second call in the same test skips sign-in in both versions.

There is one edge that does change. If the sign-in answer has a success field other than "1", the assertEquals inside the request throws. Today adminToken is left as "" until the next @Before. Any later asAdmin call in that test that swallowed the failure would then post with an empty bearer. With the new shape, adminToken is only set once a token is actually read, so it stays null and the next call tries to sign in again. Tests normally abort on that assertion, so in practice nothing differs, and the new behaviour is the less surprising one.

The field loop keeps its bound of i + 1 < fields.length. An odd trailing name is still silently ignored, as now. The return value is still answer.get("data"), and the assertion message is still the answer's JSON. So callers that read .getAsJsonObject().get("token") or take a field id from the data get the same element.

In card, the loop condition spells out androidx.recyclerview.widget.RecyclerView and android.widget.AdapterView in full over two lines, and calls view.getParent() three times per step. I put the "is this parent a list" question into a small private isList taking a ViewParent, with both classes imported. The loop then reads as climbing while the parent is a View and not a list. The result is the same: the direct child of the nearest RecyclerView or AdapterView, or the topmost view if there is no list. A RecyclerView or AdapterView is also a View, so the first part of the condition still passes for them, and isList stops the climb exactly where the old negations did.

I also import java.lang.reflect.Field for pullToRefresh and org.junit.Before for forgetAdminToken. Those two are the remaining fully qualified names in the class. The reflection still reads the private mListener field of SwipeRefreshLayout, sets refreshing and calls onRefresh, and the @Before method still clears the token before every test. Only how the names are written changes.

Names that subclasses use stay as they are: find, card, inCard, tapInCard, sheet, tapInSheet, started, pullToRefresh and asAdmin, with the same parameters and results. The new members are private, so subclasses cannot come to depend on them. Calls such as tapInCard(groceries, "Pulses", R.id.viewSelector), card(list, "Basmati Rice").performClick() and asAdmin("category_group_field_add", false, ...) compile and behave as before.

No new test case is needed, because the catalog tests already exercise every helper. Sign-in and data setup run through the home and product tests, card lookup runs through the admin, search and detail tests, and the pull to refresh runs on the home and category screens. If those tests keep passing, that confirms the request bytes and the card lookup are unchanged.

@@ -8,18 +8,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,11 +49,15 @@
     static View card(Activity activity, String text) {
         View view = find(activity, text);
         assertNotNull(text + " is not shown", view);
-        while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
-                && !(view.getParent() instanceof android.widget.AdapterView)) {
+        while (view.getParent() instanceof View && !isList(view.getParent())) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the parent is a list whose direct children are its cards. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
     }
 
     /** The view with this id in the card that shows the text. */
@@ -83,7 +92,7 @@
 
     /** Pulls the list down, as a user refreshes it. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -94,30 +103,40 @@
      * admin's own screens do, with an image part when image is true; returns the answer's data.
      */
     static JsonElement asAdmin(String path, boolean image, String... fields) throws Exception {
-        if (adminToken == null) {
-            adminToken = "";
-            adminToken = asAdmin("signin", false, "email", ADMIN, "password", ADMIN_PASSWORD)
+        if (adminToken == null)
+            adminToken = post("signin", "", false, "email", ADMIN, "password", ADMIN_PASSWORD)
                     .getAsJsonObject().get("token").getAsString();
-        }
+        return post(path, adminToken, image, fields);
+    }
+
+    /** Posts the fields to the server with the token as bearer; returns the answer's data. */
+    private static JsonElement post(String path, String token, boolean image, String... fields) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + path;
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        http.setRequestProperty("Authorization", "Bearer " + adminToken);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < fields.length; i += 2)
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-        if (image)
-            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n");
-        http.getOutputStream().write(body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        http.setRequestProperty("Authorization", "Bearer " + token);
+        http.getOutputStream().write(multipart(image, fields));
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(answer.toString(), "1", answer.get("success").getAsString());
         return answer.get("data");
     }
 
+    /** The multipart body of the fields (name, value, ...), with an image part when image is true. */
+    private static byte[] multipart(boolean image, String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2)
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        if (image)
+            body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n");
+        return body.append("--").append(BOUNDARY).append("--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static final String BOUNDARY = "XyZ";
+
     private static String adminToken;
 
-    @org.junit.Before
+    @Before
     public void forgetAdminToken() {
         adminToken = null;
     }
